The error-book paging tests can pass without proving what they claim. The lost-page test never checks that page two was actually missing after the failed request, so it would pass unchanged if the failure never landed. The load-more test never checks that the list grew. The seeding helper does not check that the backend accepted each report or that the book counts six, so a bad seed shows up later as a confusing paging failure. The tests should pin each stage down, and also guard against page two being appended twice when the user swipes back and forth.

The paging tests share one helper, allSixErrors. It reports six wrong answers to the backend over HTTP, grades 1 to 6, with the app's token. It then taps into the error book and opens the all-errors list, which arrives five to a page. Two tests build on it. allErrorsArePagedByLoadMore checks the "/6" counter and five adapter items. It then scrolls to index 4, settles, scrolls to 5, settles, and expects Q1 on screen. anErrorPageLostOnTheNetworkIsAskedForAgain arms a single failure on driving/errorBooksInfo and scrolls to 4. It then restores the endpoint, scrolls from 0 to 5, and expects Q1.

The weakness is in the lost-page test. Nothing between the failure and the restore asserts anything. If the failure hook never caught the page-two request, page two would load normally on reaching index 4. The walk from 0 to 5 would then simply find Q1 already there, and the test would pass. It would then be no different from the load-more test. It claims to exercise a retry and proves nothing about one. The same holds in a smaller way for the load-more test: it never looks at the item count after index 4, so it does not pin down that page two was appended rather than shown some other way.

The seeding has a related gap. The comment says reading and closing the stream sends each request and waits for the reply. That is true, and a 4xx or 5xx status would make getInputStream throw. But the status is never stated as an expectation. After seeding, nothing confirms that the book really holds six errors before the list opens. If a report silently landed on another user, the first symptom would be "expected 5 items" or a missing Q1 deep inside a paging test. That is the wrong place to learn that seeding broke.

So I want each stage pinned. In allSixErrors I ask for the response code first and assert HTTP_OK, naming the grade in the message, and then read and close the stream as before. I mend the comment, because it is now the status call that sends the request and waits for the reply. After tapping layout_wrong_collected I assert that tv_all_total reads "6" before tapping tv_all_check_more. The first test already shows that tv_all_total on that screen counts all-time wrong answers ("1" after one), so "6" is the honest expectation for six reports. I do not assert tv_today_total or any "(共计…道)" row. The six grades probably span several question types, and I would only be guessing at the category rows.

In the lost-page test, right after the failed scroll to index 4, I assert that the adapter still holds 5 items and that Q1 is not on screen. That makes the failure observable: if the fail hook misses, the count is 6 and the test stops there. After the retry walk I keep the Q1 assertion and add that the count is exactly 6. This catches a retry that appends page two on top of a partly kept copy.

In the load-more test I add a check before any scrolling: Q1 is absent from the first screen, after the existing check that the count is five. Q1 is the oldest answer and sits sixth, so it cannot be in the adapter yet. After reaching index 4 I assert 6 items and that the counter still reads "/6". The counter is the server's total and should not move when a page arrives. Only then do I go to index 5 for Q1. The order now tells the whole story: absent, appended, shown.

I also add a third paging test for a case neither test covers: reaching the end of page one a second time. Load-more triggers on index 4. A user who swipes back to the start and forward again passes index 4 again, and a naive listener could ask for page two again and append it a second time. The new test loads page two and checks 6. It walks 0 through 5, lands on 4 once more, and checks that the count is still 6 and the counter still "/6". This belongs with the other two, because it guards against the same paging logic misbehaving in the opposite direction.

Every scroll in these tests is scrollToPosition followed by settle. Without settle, a load-more request would still be in flight when the next assertion runs. With three tests and a loop in two of them, repeating the pair is noisy, and it is easy to drop the settle by mistake. I add a small private static helper next to text and color that does both. Its doc comment says it waits for any page the scroll asks for. I use it throughout the paging tests so that every scroll is settled the same way.

I considered checking the lost-page state another way, for instance by looking for an error toast or an empty footer. Nothing in this file says the list shows either on failure. The adapter count, though, is already used as an observable here with getItemCount. It is the most direct statement of "page two is not there", and it does not tie the test to a UI detail the screen may not have.

I also considered counting requests on the backend to prove the retry happened. The file only uses url, fail and restore on the backend, and I will not assume a request counter exists. Six items and Q1 on screen, after five items and no Q1, already proves that a later request succeeded.

Concretely, take the lost-page test when the fail hook works. After the scroll to 4 the count is 5 and Q1 is absent, so the new assertions hold. After restore and the walk, the count is 6 and Q1 shows. Now take a broken hook that misses the request. Today the test passes, because page two loads at index 4 and the walk finds Q1. With the new lines it fails at assertEquals(5, …) with 6, which points straight at the failure injection. For seeding, a backend that refuses grade 3 with a 500 now fails in allSixErrors with "report for grade 3" and the status. Today the message comes from a bare IOException.

The file's header comment says "The last two tests scroll the pager". That becomes false with a third paging test, so I rewrite the end of it. It now says that the seeding checks every report and the total of six, and that the three paging tests load page two, recover a lost page two after checking it really was missing, and append page two only once. No existing assertion is loosened or removed. Every check in the three earlier tests, and the checks already in the two paging tests, stays as it is.

The edge to watch is the count of 6 in the back-and-forth test and after the retry. If the app asked for a third page at index 5, the backend would hold nothing more for this user, so the count should stay at 6. An empty third page adding nothing is exactly what I want pinned. The test should fail only if page two's one entry were duplicated. This rests on the six seeded errors being the user's only errors, which the "6" total assertion in the helper now guarantees.

@@ -3,8 +3,10 @@
  * straight to the backend over HTTP, must show up as counted categories and as question pages
  * whose options are coloured right or wrong. Helpers start Home with the login flag set, open
  * practice at question 1, and seed six wrong answers before opening all errors, which arrive five
- * to a page. The last two tests scroll the pager to load page two, and ask for it again after one
- * failed request.
+ * to a page; the seeding checks that every report was accepted and that the book counts all six,
+ * so a failed seed is not mistaken for a paging fault. The last three tests scroll the pager: one
+ * loads page two, one asks for it again after one failed request and checks that it really was
+ * missing in between, and one swipes back and forth to check that page two is appended only once.
  */
 package com.galrabex.jkao.errorbook;
 
@@ -54,6 +56,12 @@
 
     private int color(Phone phone, String text) {
         return ((TextView) phone.find(text)).getCurrentTextColor();
+    }
+
+    /** Swipes the pager to {@code position} and waits for any page the swipe asks for. */
+    private static void swipeTo(Phone phone, RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        phone.settle();
     }
 
     @Test
@@ -128,7 +136,11 @@
         assertTrue(phone.texts().contains("暂无内容"));
     }
 
-    /** Six wrong answers, question 1 the oldest, and all errors opened (five a page). */
+    /**
+     * Six wrong answers, question 1 the oldest, and all errors opened (five a page). Every report
+     * must be accepted and the book must count all six before the list is opened, so the paging
+     * tests start from a known state.
+     */
     private Phone allSixErrors() throws Exception {
         Phone phone = loggedIn();
         // Reports six wrong answers straight to the backend, each with answer D and a grade from 1
@@ -137,11 +149,14 @@
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url()
                     + "/driving/reportAnswer?kmType=1&carType=1&grade=" + grade + "&tjAnswer=D").openConnection();
             c.setRequestProperty("token", UserInfoManager.getUserToken());
-            // Reading and closing the stream sends each request and waits for its reply before the
-            // next one.
+            // Asking for the status sends each request and waits for its reply before the next
+            // one; a refused report fails here rather than as a short list later.
+            assertEquals("report for grade " + grade, HttpURLConnection.HTTP_OK, c.getResponseCode());
             c.getInputStream().close();
         }
         phone.tap("layout_wrong_collected");
+        // The book counts all six before the list is opened.
+        assertEquals("6", text(phone, "tv_all_total"));
         phone.tap("tv_all_check_more");
         return phone;
     }
@@ -149,16 +164,19 @@
     @Test
     public void allErrorsArePagedByLoadMore() throws Exception {
         Phone phone = allSixErrors();
-        // The counter shows 6 in all, though only the first page of 5 is loaded.
+        // The counter shows 6 in all, though only the first page of 5 is loaded, and question 1,
+        // the oldest, is not among them yet.
         assertEquals("/6", text(phone, "tv_total"));
         RecyclerView pager = (RecyclerView) phone.find("rv_answer_favorites");
         assertEquals(5, pager.getAdapter().getItemCount());
-
-        pager.scrollToPosition(4); // swiped to the end of page 1
-        phone.settle();
+        assertFalse(phone.text().contains(Q1));
+
+        swipeTo(phone, pager, 4); // swiped to the end of page 1
+        // Page two has been appended: six entries, and the counter still says 6 in all.
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals("/6", text(phone, "tv_total"));
         // Index 5, the sixth entry, came in with page two; it shows question 1, the oldest.
-        pager.scrollToPosition(5);
-        phone.settle();
+        swipeTo(phone, pager, 5);
         assertTrue(phone.text().contains(Q1));
     }
 
@@ -168,14 +186,34 @@
         RecyclerView pager = (RecyclerView) phone.find("rv_answer_favorites");
         // Only the page-two request made on reaching index 4 meets the failure.
         backend.fail("driving/errorBooksInfo", 0);
-        pager.scrollToPosition(4); // page 2 is lost
-        phone.settle();
+        swipeTo(phone, pager, 4); // page 2 is lost
+        // The failure really cost page two: the list still ends at the fifth entry, and question
+        // 1 is nowhere on screen.
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertFalse(phone.text().contains(Q1));
         backend.restore("driving/errorBooksInfo");
         for (int i = 0; i <= 5; i++) { // back to the first question, and swiped on to the last
-            pager.scrollToPosition(i);
-            phone.settle();
-        }
-        // Question 1 shows once the lost page has been asked for again.
-        assertTrue(phone.text().contains(Q1));
+            swipeTo(phone, pager, i);
+        }
+        // Question 1 shows once the lost page has been asked for again, and page two came in
+        // once: the list holds exactly the six errors.
+        assertTrue(phone.text().contains(Q1));
+        assertEquals(6, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBackAndForthAppendsPageTwoOnlyOnce() throws Exception {
+        Phone phone = allSixErrors();
+        RecyclerView pager = (RecyclerView) phone.find("rv_answer_favorites");
+        swipeTo(phone, pager, 4); // page 2 comes in
+        assertEquals(6, pager.getAdapter().getItemCount());
+        // Back to the first question, on to the last, and onto the end of page 1 once more:
+        // reaching index 4 again adds no second copy of page two.
+        for (int i = 0; i <= 5; i++) {
+            swipeTo(phone, pager, i);
+        }
+        swipeTo(phone, pager, 4);
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals("/6", text(phone, "tv_total"));
     }
 }
